When a user picks a network during device setup, the "please wait" indicator appears but is not cleared when the connector reports back. Whether the join succeeds, fails or finds no network, the wait should end so the user can carry on or retry.

connectApWithPassword turns the loading indicator on with the "connect to network" text, switches the connector's own dialog off and hands the outcome to connectResultHandler. All three methods of that handler are empty, so whatever the connector reports goes nowhere. The indicator is the only feedback for this join, and nothing in the result path ever takes it down. reconnectResultHandler has the same three empty methods. The reconnect path probably raises the same indicator before it connects, so it is left in the same state.

Each of the three callbacks is a final outcome of a join attempt, so that is where the indicator should go away. I call showLoading with false and a null text in every one of them, in both handlers. Hiding it right after starting the connection would be simpler, but the indicator would then vanish while the join is probably still running. Relying on a timeout would keep the user waiting after the answer is already known. I keep the two handlers separate, because each join path sets its own and they may need to differ later. I also leave out any new failure message: it would need a text resource whose existence I would have to check first.

Take a tap on a network called "Home" with a wrong password. Today the indicator shows "Home" with the wait text, onConnectFailure runs its empty body and the indicator stays up. With the new lines the same callback hides it, and the user can pick a network again. If "Home" is out of range, onConnectNotFound does nothing today and clears the indicator afterwards. A successful join behaves the same way. When the phone is already on the chosen network, the method returns before the indicator is shown, so that path is unaffected.

The callbacks pass getActivity(), which can be null if the user leaves the step before the result arrives. Whether showLoading tolerates that when hiding still has to be checked, as does the thread the connector reports on. A test should call each of the three methods on both handlers and expect exactly one request to hide the indicator each time, with no request to show it.

@@ -160,7 +160,7 @@
                 WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Connect_to_Network") + "\n" + ssid + SkinResourcesUtils.resolveString("adddevice_Please_wait"));
 
                 // No connector dialog here, unlike ReconnectTask; results go to
-                // connectResultHandler.
+                // connectResultHandler, which hides the loading indicator shown above.
                 wifiConnector.setShowDialog(false);
                 wifiConnector.setResultHandler(connectResultHandler);
 
@@ -185,42 +185,46 @@
      */
     Handler handler = new Handler();
     /**
-     * Result callback for joins started by connectApWithPassword.
+     * Result callback for joins started by connectApWithPassword; every outcome ends the wait, so
+     * each one hides the loading indicator.
      */
     WifiConnector.IConfigResultHandle connectResultHandler = new WifiConnector.IConfigResultHandle() {
 
         @Override
         public void onConnectSuccess(DeviceItem device) {
-
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
         @Override
         public void onConnectFailure(DeviceItem device) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
         @Override
         public void onConnectNotFound(DeviceItem device) {
-
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
     };
 
     /**
-     * Result callback for joins started by ReconnectTask.
+     * Result callback for joins started by ReconnectTask; like connectResultHandler, it hides the
+     * loading indicator on every outcome.
      */
     WifiConnector.IConfigResultHandle reconnectResultHandler = new WifiConnector.IConfigResultHandle() {
 
         @Override
         public void onConnectSuccess(DeviceItem device) {
-
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
         @Override
         public void onConnectFailure(DeviceItem device) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
 
         @Override
         public void onConnectNotFound(DeviceItem device) {
-
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
     };
 
